The built-in layout builders in StickUtils repeat the same table-walking loop five times, once each for the normal, car, action, nangua and shadow layouts. Each copy reads XY pair 2i and 2i+1 and entry i of the drawable and scale tables. The normal and car copies also attach the d-pad's pressed images to code 11. Because the loops are duplicated, any change to how a slot becomes a view bean has to be made in several places, and they can drift apart. I want one shared way to turn a layout's tables into beans. Every layout must still produce exactly the same beans, in the same order, as it does now.

Every built-in layout except the mouse one is made from parallel tables. There is a code table, an XY table holding two floats per slot, an off and an on drawable table, and a width-scale table. createNormalStick, createCarStick, createActionStick, createNanguaStick and createYinziStick each repeat the same loop over the code table. For slot i the loop calls createViewBean with xy[i * 2], xy[i * 2 + 1], idsOff[i], idsOn[i] and scales[i]. The copies differ in only two ways. The action and shadow layouts skip certain codes: 11 and 17 for action, 3 and 2 for shadow. The normal and car layouts call setDirectionRes with the four pressed d-pad images when the code is 11.

The weakness is plain duplication of the one rule that defines how a layout is read, namely how the tables index against each other. Suppose the indexing changes, or the d-pad handling gains another image. A maintainer would have to touch five loops and remember which of them carry the d-pad branch. The skip rules are also written two different ways. The action builder uses a negated && condition, and the shadow builder uses an || condition with continue. That makes the builders harder to compare at a glance.

I will add one private helper that takes the code table, XY table, both drawable tables, the scale table and a varargs list of codes to skip. It returns the list of beans. For each slot it skips the slot if its code is in the skip list. Otherwise it builds the bean with createViewBean, calls setDirectionRes when the code is 11, and appends the bean. A tiny companion method checks whether the skip list contains a code. Each builder then becomes a single call that passes its own tables and skip codes.

The helper applies the code-11 branch to every layout, so I have to check that this changes nothing. The action layout skips 11, so its d-pad slot never gets built and the direction images never reach an action bean, just as today. The nangua and shadow tables come from nangua_codes, which is {16,1,3,2}. They contain no 11, so the branch never fires for them. Only normal and car reach a code-11 slot, and they already call setDirectionRes there with the same five drawables. So the shared d-pad handling gives every layout the same beans it gets now.

I considered keeping separate loops and pulling out only the d-pad block into a method. That would leave five near-identical loops and the two skip styles in place, which is most of the duplication. I also considered a boolean flag for "wants direction images". It is unnecessary, since keying on code 11 already matches what both d-pad-bearing builders do. Varargs for the skip codes keeps the callers readable. With no skip codes, the normal, car and nangua calls need no empty array argument.

Two examples show the result is the same. For the normal layout, slot 7 has code 11. Both the old loop and the helper read normal_xy[14] and normal_xy[15], which are 0.503 and 0.664. Both use normal_ids_off[7] and normal_ids_on[7] and the direction_scale, then attach the pressed direction images. The list still has 13 beans, followed by the two mouse beans when CyberConfig.VIRTUAL_MOUSE_ABLE is true. For the shadow layout, the old loop skips slots 2 and 3, with codes 3 and 2, and keeps slot 0, code 16, and slot 1, code 1. The helper called with skip codes 3 and 2 keeps the same two slots. The code 1 button keeps XY 1.455, 0.653 and scale 0.2758, so shadowStick still holds two beans in the same order.

The index i still walks every slot, including skipped ones. The action tables therefore still have to stay at 13 entries, and the existing comment on action_ids_on that mentions createActionStick skipping codes 11 and 17 stays true. The comment on normal_ids_on says the d-pad's pressed images come from the setDirectionRes call in the normal and car builders. After this change that call lives in the shared helper, so I will reword the comment to say the images are attached for code 11 while the beans are built. The shadow builder's comment keeps its meaning, but I will state the remaining XY plainly as 1.455, 0.653.

createNormalStick still needs a mutable list afterwards so addMouse can append to it, so the helper returns a fresh ArrayList typed as List, which is what the builders already use. CyberStickBean is constructed with the same names and with lists of the same contents as before. The mouse layout keeps its own builder because it comes from addMouse rather than from parallel tables. The normal layout's comment about the VIRTUAL_MOUSE_ABLE flag stays next to the unchanged mouse check. Public members, the type constants and initStick's behaviour are untouched, so the callers that get the instance, set listeners, switch layouts and hit-test are unaffected.

A test should build every layout type through initStick and pin down three things. The first is the number of controls per type: 13 or 15 for normal depending on the mouse flag, 13 for car, 11 for action, 4 for nangua, 2 for shadow and 2 for mouse. The second is that the d-pad control is a HandleDirection only in the normal and car layouts. The third is that the rectangles of a few known slots are unchanged, for example the left stick at 0.037, 0.575 and the shadow layout's code 1 button. Together these would catch any slip in the skip list or the d-pad condition.

@@ -541,7 +541,7 @@
 
     /**
      * Slot 7 (the d-pad, code 11) uses the off image in both tables; its pressed images come
-     * instead from the setDirectionRes call in the normal and car builders.
+     * instead from the setDirectionRes call made for code 11 while the layout beans are built.
      */
     private int[] normal_ids_on = {
             R.drawable.stick_normal_select_on,
@@ -737,18 +737,11 @@
 
     //创建拳击加手柄
     private void createActionStick() {
-        List<CyberStickViewBean> list = new ArrayList<>();
-        for (int i = 0; i < normal_codes.length; i++) {
-
-            //不含十字键和右摇杆
-            if (normal_codes[i] != 11 && normal_codes[i] != 17) {
-                // Leaving out codes 11 and 17 gives 11 beans, but i still walks all 13 slots, so
-                // every action table must stay full length.
-                list.add(createViewBean(normal_codes[i], action_xy[i * 2], action_xy[i * 2 + 1]
-                        , action_ids_off[i], action_ids_on[i], action_scales[i]));
-            }
-        }
-        actionStick =  new CyberStickBean("动作手柄", list);
+        //不含十字键和右摇杆
+        // Leaving out codes 11 and 17 gives 11 beans, but i still walks all 13 slots, so
+        // every action table must stay full length.
+        actionStick =  new CyberStickBean("动作手柄", createViewBeans(normal_codes, action_xy,
+                action_ids_off, action_ids_on, action_scales, 11, 17));
     }
 
 
@@ -756,28 +749,17 @@
 
 
     private void createNanguaStick() {
-        List<CyberStickViewBean> list = new ArrayList<>();
         // Adds all four nangua entries: the left stick and three buttons.
-        for (int i = 0; i < nangua_codes.length; i++) {
-            list.add(createViewBean(nangua_codes[i], nangua_xy[i * 2], nangua_xy[i * 2 + 1]
-                    , nangua_ids_off[i], nangua_ids_on[i], nangua_scales[i]));
-        }
-         nanguaStick =  new CyberStickBean("南瓜先生手柄", list);
+         nanguaStick =  new CyberStickBean("南瓜先生手柄", createViewBeans(nangua_codes, nangua_xy,
+                 nangua_ids_off, nangua_ids_on, nangua_scales));
     }
 
     private void createYinziStick() {
-        List<CyberStickViewBean> list = new ArrayList<>();
         // Reuses the nangua tables; once codes 3 and 2 are skipped, only the left stick (code 16)
-        // and the code 1 button at 0.455-offset XY 1.455, 0.653 remain.
-        for (int i = 0; i < nangua_codes.length; i++) {
-            //跳过键值为3和2的按键
-            if(nangua_codes[i] == 3 || nangua_codes[i] == 2){
-                continue;
-            }
-            list.add(createViewBean(nangua_codes[i], nangua_xy[i * 2], nangua_xy[i * 2 + 1]
-                    , nangua_ids_off[i], nangua_ids_on[i], nangua_scales[i]));
-        }
-        shadowStick =   new CyberStickBean("影子手柄", list);
+        // and the code 1 button at XY 1.455, 0.653 remain.
+        //跳过键值为3和2的按键
+        shadowStick =   new CyberStickBean("影子手柄", createViewBeans(nangua_codes, nangua_xy,
+                nangua_ids_off, nangua_ids_on, nangua_scales, 3, 2));
     }
 
     //创建鼠标手柄
@@ -790,39 +772,14 @@
 
     //创建赛车手柄
     private void createCarStick() {
-        List<CyberStickViewBean> list = new ArrayList<>();
-        for (int i = 0; i < normal_codes.length; i++) {
-            CyberStickViewBean bean = createViewBean(normal_codes[i], car_xy[i * 2], car_xy[i * 2 + 1]
-                    , car_ids_off[i], car_ids_on[i], car_scales[i]);
-            // The d-pad bean gets its off image plus four more images through setDirectionRes;
-            // every other bean keeps only its off/on pair.
-            if (normal_codes[i] == 11) {
-                bean.setDirectionRes(R.drawable.stick_normal_direction_off,
-                        R.drawable.stick_normal_dircetion_on_t,
-                        R.drawable.stick_normal_dircetion_on_b,
-                        R.drawable.stick_normal_dircetion_on_l,
-                        R.drawable.stick_normal_dircetion_on_r);
-            }
-            list.add(bean);
-        }
-        carStick = new CyberStickBean("赛车手柄",list);
+        carStick = new CyberStickBean("赛车手柄",
+                createViewBeans(normal_codes, car_xy, car_ids_off, car_ids_on, car_scales));
     }
 
     //标准手柄
     private void createNormalStick() {
-        List<CyberStickViewBean> list = new ArrayList<>();
-        for (int i = 0; i < normal_codes.length; i++) {
-            CyberStickViewBean bean = createViewBean(normal_codes[i], normal_xy[i * 2], normal_xy[i * 2 + 1]
-                    , normal_ids_off[i], normal_ids_on[i], normal_scales[i]);
-            if (normal_codes[i] == 11) {
-                bean.setDirectionRes(R.drawable.stick_normal_direction_off,
-                        R.drawable.stick_normal_dircetion_on_t,
-                        R.drawable.stick_normal_dircetion_on_b,
-                        R.drawable.stick_normal_dircetion_on_l,
-                        R.drawable.stick_normal_dircetion_on_r);
-            }
-            list.add(bean);
-        }
+        List<CyberStickViewBean> list = createViewBeans(normal_codes, normal_xy, normal_ids_off,
+                normal_ids_on, normal_scales);
         // The flag is read only when the layout is first built, so changing it later does not
         // alter the cached normal layout on this instance.
         if(CyberConfig.VIRTUAL_MOUSE_ABLE){
@@ -844,6 +801,42 @@
 
 
     /**
+     * Builds one bean per slot of codes, reading XY entries 2i and 2i+1 and entry i of the
+     * drawable and scale tables; slots whose code is in skipCodes are left out. The d-pad bean
+     * (code 11) gets its off image plus four more images through setDirectionRes; every other
+     * bean keeps only its off/on pair.
+     */
+    private List<CyberStickViewBean> createViewBeans(int[] codes, float[] xy, int[] idsOff, int[] idsOn,
+                                                     float[] scaleTable, int... skipCodes) {
+        List<CyberStickViewBean> list = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (containsCode(skipCodes, codes[i])) {
+                continue;
+            }
+            CyberStickViewBean bean = createViewBean(codes[i], xy[i * 2], xy[i * 2 + 1]
+                    , idsOff[i], idsOn[i], scaleTable[i]);
+            if (codes[i] == 11) {
+                bean.setDirectionRes(R.drawable.stick_normal_direction_off,
+                        R.drawable.stick_normal_dircetion_on_t,
+                        R.drawable.stick_normal_dircetion_on_b,
+                        R.drawable.stick_normal_dircetion_on_l,
+                        R.drawable.stick_normal_dircetion_on_r);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private boolean containsCode(int[] codes, int code) {
+        for (int codeItem : codes) {
+            if (codeItem == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each bean starts with exactly one code, so checkCodeType decides on that one code; the XY
      * values use the same units as the layout tables.
      */
